When navigation starts without location permission, or the network provider is missing, `init` throws out of the middle of step 2. The progress listener then never hears `onFailure`, so the launcher waits forever. Any partly registered location updates also stay behind. Such failures should roll back and be reported through the listener like the directory failure.

The header comment promises a fixed reporting order: `onStart`, then either `onFailure`, or progress 1/2 and 2/2 followed by `onSuccess`. Only the app-directory step keeps that promise. In step 2, `locationManager.requestLocationUpdates(NETWORK_PROVIDER, 1000, 0, nlp, ...)` throws `SecurityException` when the location permission is not granted, and `IllegalArgumentException` when the provider does not exist. `new CldGpsEmulator()` and `start()` may also fail at runtime. In each case the exception leaves `init` with the listener having seen only `onStart` and `updateProgress(1, 2)`. The launcher hands the listener a handler, so it is probably waiting for `onSuccess` or `onFailure` and never gets either.

A second problem follows when `start()` throws after `requestLocationUpdates` succeeded. The network listener `nlp` stays registered while `inited` is false, so updates keep arriving for a manager that reports nothing as started.

I will wrap the location request and the emulator start in a try/catch for `RuntimeException`. In the catch, I call `removeUpdates(nlp)`, which is harmless if nothing was registered, report `onFailure(-1, ...)` with the exception text, and return without touching `inited`. That matches the existing failure path, which also uses -1 and returns.

I catch `RuntimeException` rather than only `SecurityException` because the listener contract covers every failure of these steps, not just missing permission. I build the emulator in a local variable and store it in `gpsEmulator` only after `start()` returns. This means a failed start never leaves a half-started object in the field, and the catch needs no extra stop.

As an example, without the permission the listener currently sees `onStart`, then 1/2, and the exception reaches the caller. With the change it sees `onStart`, 1/2, then `onFailure(-1, "cannot start location: java.lang.SecurityException...")`. A later `init` with the permission granted then runs every step again. With the permission granted, the order stays `onStart`, 1/2, 2/2, `onSuccess`.

The comment above `inited = true` needs updating so it says these failures are now reported. A test should deny the permission and check that the listener gets `onFailure` after 1/2, with no 2/2 and no success. It should also check that a second `init` runs the full steps.

@@ -86,14 +86,23 @@
         // 网络定位：结果经CldLocationManager交给定位器
         CldLocationNlp.setListener(CldLocationManager.getInstance());
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Requests network fixes every 1000 ms with no minimum distance, delivered to nlp on the
-        // main thread; unInit removes this same listener.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, nlp, Looper.getMainLooper());
-        gpsEmulator = new CldGpsEmulator();
-        gpsEmulator.start();
+        try {
+            // Requests network fixes every 1000 ms with no minimum distance, delivered to nlp on the
+            // main thread; unInit removes this same listener.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, nlp, Looper.getMainLooper());
+            CldGpsEmulator emulator = new CldGpsEmulator();
+            emulator.start();
+            gpsEmulator = emulator;
+        } catch (RuntimeException e) {
+            // Missing location permission or provider, or an emulator that fails to start: drop the
+            // network listener again so nothing stays registered, and report through the listener.
+            locationManager.removeUpdates(nlp);
+            listener.onFailure(-1, "cannot start location: " + e);
+            return;
+        }
         listener.updateProgress(2, INIT_STEPS);
-        // Set only after every step has run, so an exception partway through leaves the manager
-        // uninitialized.
+        // Set only after every step has run; location failures are reported through onFailure above,
+        // and any other exception partway through leaves the manager uninitialized.
         inited = true;
         CldLog.i(TAG, "init done: " + appDir);
         listener.onSuccess();
